The contract list can be searched by contract name, description and store name, but not by date. A page that wants the contracts in effect on a given day, or those ending next month, has to fetch the whole list and filter it itself.

Let callers optionally restrict the list by earliest and latest start date and by earliest and latest end date, for every usage, on DB2 and Oracle. Bounds are inclusive. A contract with no start date counts as already started, and one with no end date as never ending. Callers who give no dates must get exactly today's list.

The search state of this bean is a handful of strings: name, description and store name, each paired with a filter that decides between an exact and a substring match. Nothing in that state carries a date. A caller who wants to know which contracts apply on a certain day can only ask for everything and discard rows afterwards, which wastes the query and leaves the count of contracts wrong for the page that shows it.

The natural home for the restriction is selectStmtWhere. The select for T1 is assembled from selectColumnsT1, selectStmtTables and selectStmtWhere, and the comment above it says that the buyer and delegation-grid forms rebuild the same inner select inline. So a condition that joins selectStmtWhere just before selectStmtT1 is built reaches every usage at once, and I do not have to touch the individual usage branches or the final statements.

I considered filtering in buildResultDataBean instead, since the beans receive their dates there. That would keep the SQL simple, but the database would still ship every row, and any paging done on the result outside this class would probably count rows that later vanish. A condition in the query is the same approach the name and description searches take, and it keeps the result conversion ignorant of search criteria.

I also considered a single "effective on" date. It answers the commonest question, but not "what ends in March" or "what started this year". Four independent bounds cover all of these: earliest start, latest start, earliest end and latest end. Being in effect on a day is then the latest start and the earliest end both set to that day. The existing filter strings do not suit this, because EXACT and LIKE say nothing about ranges.

The bounds are Timestamp values rather than strings. Timestamp is already a type this class works with, and it spares the bean from guessing at date formats typed into a page. Each bound is null by default, and a null bound yields an empty string. With all four unset, buildDateWindowClause returns "" and selectStmtWhere is character for character what it is now.

Missing dates need a decision, because in SQL a comparison with NULL is never true. A plain ENDTIME >= bound would drop an open-ended contract from a list of contracts still running after a given day, which is precisely the contract that certainly is running. So the earliest end bound also accepts ENDTIME IS NULL, and symmetrically the latest start bound accepts STARTTIME IS NULL. The other two bounds use a bare comparison, so an open-ended contract never shows up as ending by a certain day, and an undated start never counts as starting after one.

This composes without a special case for a window closed on both sides. With both end bounds set, the lower condition lets a null end date through and the upper one rejects it, so the conjunction rejects it. The OR has to sit in parentheses, because it is appended with AND to a longer condition; without them the null test would escape the account, usage and state restrictions that come before it.

Take a caller who wants contracts in effect at midnight on 15 January 2024 on DB2. Today that date cannot be handed to the bean at all, and selectStmtWhere goes into selectStmtT1 with no date condition. With the latest start and earliest end both set to that moment, it gains " AND (STARTTIME <= TIMESTAMP('2024-01-15 00:00:00.0') OR STARTTIME IS NULL) AND (ENDTIME >= TIMESTAMP('2024-01-15 00:00:00.0') OR ENDTIME IS NULL)". A contract running from 2023 with no end date matches; one that ended in December does not.

For contracts ending in March 2024 on Oracle, the earliest end is 2024-03-01 00:00:00 and the latest is 2024-03-31 23:59:59.999. The upper condition becomes " AND ENDTIME <= TO_TIMESTAMP('2024-03-31 23:59:59.999', 'YYYY-MM-DD HH24:MI:SS.FF')". A contract ending on 20 March is kept, and one without an end date passes the lower condition but fails this one. Because the bounds are inclusive, a caller who passes midnight on 31 March as the latest end misses contracts that end later that day; the accessor comment says the bound is a moment, not a day.

The literal is where the dialects part. DB2 turns the text of a Timestamp into a value with TIMESTAMP(...), while Oracle wants TO_TIMESTAMP with an explicit format so that the session's date settings play no role. Timestamp.toString gives a fixed, locale-independent layout that fits both. It can carry nine fraction digits, and older DB2 releases probably accept only six, so I cut the text at 26 characters, which is the date, the time, the point and six digits. A fraction of .123456789 becomes .123456, a shift of less than a microsecond.

There is one side effect to be honest about. buildQuery builds both a DB2 and an Oracle text around the same selectStmtWhere, and ifDB2 picks which one is returned. Once a date bound is set, the shared clause holds the literal of the active dialect, so the text that is not returned would no longer run if someone copied it from the trace. Keeping two where clauses in step just for a trace seems a poor bargain, so I say it in the comment at the flag. The returned query is always consistent.

I leave STARTTIME and ENDTIME unqualified. As I read it, selectColumnsT1 names them that way over the same tables, so they should resolve in the where clause just as they do in the select list, in every usage. That is worth confirming by running one query per usage, since an extra table with a column of the same name would make both places ambiguous, not only the new one.

Existing callers are unaffected. StoreLocatorDataBean and AdminBroadcastMessageCmdImpl build the bean with "storename" and "AllList", then set usage, language and store, and never mention a date, so they keep their present query. The constructors can stay as they are, since the other search values arrive through setters too. The debug output gains the four bounds next to the search values it already prints, because a surprisingly short list is otherwise hard to explain.

A test should pin the generated text. With no bounds, the query must equal today's for a buyer, a delegation-grid, a referral and a hosting usage. With each bound alone, exactly one condition must appear, with IS NULL only for the latest start and the earliest end, and inside parentheses. A reversed window needs no special handling: it simply matches no dated contract, though for the start window and the end window alike an undated one is rejected as well. Against a real database, rows sitting exactly on a bound should come back, and an open-ended contract should appear for an earliest end but disappear once a latest end is given.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a contract list for the tools pages. Callers first set usage, a state list
  * name, a sort key, and the account, store, language and optional search fields, through a
- * constructor or the setters. buildQuery turns that state into one SELECT string for DB2 or
+ * constructor or the setters. The search fields include optional windows on the contract start
+ * and end dates. buildQuery turns that state into one SELECT string for DB2 or
  * Oracle. buildResultDataBean then converts a Vector of row Vectors, whose indexes follow the
  * column order buildQuery selects, into ContractDataBean objects kept in contractList.
  * getContractList and getContractListData read that list, so they work only after
@@ -83,6 +84,16 @@
 								 searchStoreNameParameter = null, 
 							   searchStoreNameFilterParameter = null;	
 	
+	/**
+	 * Optional inclusive bounds on the contract start and end dates; a null bound is not applied.
+	 * A contract without a start date counts as already started, and one without an end date as
+	 * never ending.
+	 */
+	private Timestamp searchStartDateFromParameter = null,
+								 searchStartDateToParameter = null,
+								 searchEndDateFromParameter = null,
+								 searchEndDateToParameter = null;
+
 	/**
 	 * Holds ContractDataBean elements; it stays null until buildResultDataBean or setContractList
 	 * assigns it.
@@ -178,7 +189,8 @@
 		// changing what getStateParameter returns.
 		String stateParameter = this.stateParameter;
 		// Both the DB2 and the Oracle text are built and traced, and this flag picks which one is
-		// returned.
+		// returned. It also picks the form of the date literals in the where clause that both texts
+		// share, so when a date bound is set only the returned text can be run.
 		boolean ifDB2 = BaseJDBCHelper.useDB2();
         String space = " ";
         String comma = ",";
@@ -419,6 +431,10 @@
         // Java, so matches ignore case on both sides.
         String toUpperCase = getUpperCaseFunction();
 		if(ifDebug) {
+			System.out.println("In ContractListDataBean, getSearchStartDateFrom:  " + getSearchStartDateFrom());
+			System.out.println("In ContractListDataBean, getSearchStartDateTo:  " + getSearchStartDateTo());
+			System.out.println("In ContractListDataBean, getSearchEndDateFrom:  " + getSearchEndDateFrom());
+			System.out.println("In ContractListDataBean, getSearchEndDateTo:  " + getSearchEndDateTo());
 			System.out.println("In ContractListDataBean, getSearchName:  " + getSearchName());		
 			System.out.println("In ContractListDataBean, getSearchNameFilter:  " + getSearchNameFilter());		
 			System.out.println("In ContractListDataBean, getSearchDesc:  " + getSearchDesc());		
@@ -454,6 +470,10 @@
 			selectStmtWhere += space + "AND trddesc.LANGUAGE_ID = " + toNumericLiteral(getLanguageID()) + space;
 
 		}
+
+		// The date windows belong to the contract itself, so they go into the where clause that
+		// every usage shares; without any bound this adds nothing.
+		selectStmtWhere += buildDateWindowClause(ifDB2);
 
 		// Used only in the store-joined forms below; the buyer and delegation-grid forms rebuild
 		// the same inner select inline.
@@ -577,6 +597,53 @@
 }
 
 	/**
+	 * Joins the conditions for the four date bounds, each starting with AND, or returns an empty
+	 * string when no bound is set. The latest start and the earliest end also accept a missing
+	 * date; the other two bounds reject it. For example, setting the latest start and the earliest
+	 * end to the same moment selects the contracts in effect at that moment.
+	 */
+	private String buildDateWindowClause(boolean ifDB2)
+	{
+		// The column names are unqualified, as they are in selectColumnsT1.
+		return buildDateBoundClause("STARTTIME", ">=", getSearchStartDateFrom(), false, ifDB2)
+			+ buildDateBoundClause("STARTTIME", "<=", getSearchStartDateTo(), true, ifDB2)
+			+ buildDateBoundClause("ENDTIME", ">=", getSearchEndDateFrom(), true, ifDB2)
+			+ buildDateBoundClause("ENDTIME", "<=", getSearchEndDateTo(), false, ifDB2);
+	}
+
+	/**
+	 * Builds the condition for one bound, or an empty string when the bound is null. With
+	 * acceptMissing the condition also holds for rows whose column is null.
+	 */
+	private static String buildDateBoundClause(String column, String operator, Timestamp bound,
+			boolean acceptMissing, boolean ifDB2)
+	{
+		if (bound == null) {
+			return "";
+		}
+		String comparison = column + " " + operator + " " + toTimestampLiteral(bound, ifDB2);
+		if (acceptMissing) {
+			// The parentheses keep the OR from reaching the conditions before it.
+			return " AND (" + comparison + " OR " + column + " IS NULL)";
+		}
+		return " AND " + comparison;
+	}
+
+	/**
+	 * Writes the value as a timestamp expression of the given dialect. The text is cut after six
+	 * fraction digits, so "2024-01-15 00:00:00.123456789" ends in ".123456".
+	 */
+	private static String toTimestampLiteral(Timestamp value, boolean ifDB2)
+	{
+		String text = value.toString();
+		if (text.length() > 26) {
+			text = text.substring(0, 26);
+		}
+		return (ifDB2) ? "TIMESTAMP('" + text + "')"
+			: "TO_TIMESTAMP('" + text + "', 'YYYY-MM-DD HH24:MI:SS.FF')";
+	}
+
+	/**
 	 * Parses and reprints the value as a long, so only a decimal integer reaches the SQL text; "
 	 * 42 " becomes "42", "4x" throws NumberFormatException, and null returns null.
 	 */
@@ -950,6 +1017,55 @@
 	    }
 	    
 
+	    public Timestamp getSearchStartDateFrom() {
+	    		return searchStartDateFromParameter;
+	    }
+
+	    /**
+	     * Keeps only contracts that start at this moment or later; contracts without a start date
+	     * are left out. Null removes the bound.
+	     */
+	    public void setSearchStartDateFrom(Timestamp searchStartDateFrom) {
+	        	searchStartDateFromParameter = searchStartDateFrom;
+	    }
+
+	    public Timestamp getSearchStartDateTo() {
+	    		return searchStartDateToParameter;
+	    }
+
+	    /**
+	     * Keeps only contracts that start at this moment or earlier, and those without a start
+	     * date. Null removes the bound.
+	     */
+	    public void setSearchStartDateTo(Timestamp searchStartDateTo) {
+	        	searchStartDateToParameter = searchStartDateTo;
+	    }
+
+	    public Timestamp getSearchEndDateFrom() {
+	    		return searchEndDateFromParameter;
+	    }
+
+	    /**
+	     * Keeps only contracts that end at this moment or later, and those without an end date.
+	     * Null removes the bound.
+	     */
+	    public void setSearchEndDateFrom(Timestamp searchEndDateFrom) {
+	        	searchEndDateFromParameter = searchEndDateFrom;
+	    }
+
+	    public Timestamp getSearchEndDateTo() {
+	    		return searchEndDateToParameter;
+	    }
+
+	    /**
+	     * Keeps only contracts that end at this moment or earlier; contracts without an end date
+	     * are left out. The bound is a moment, not a day, so pass the last moment of a day to
+	     * include all of it. Null removes the bound.
+	     */
+	    public void setSearchEndDateTo(Timestamp searchEndDateTo) {
+	        	searchEndDateToParameter = searchEndDateTo;
+	    }
+
 	  public boolean getAllAccounts()
     {
     		return allAccounts;
